The bars effect only works one way. Closing slices the screen into 16 strips that slide off and fade in staggered order, but opening skips the effect and finishes at once, so an unlock in this style just snaps to the new screen. Opening should play the same effect in reverse: the strips start invisible at their scattered offsets and slide back into place while fading in. They should follow the same ripple or sweep order that direction and amount give when closing. The effect should report finished once the last strip is home.

Today onAnimateTo(true) calls finish() and returns. Every piece of the effect belongs to the closing path. staggerBars() starts each Bar's own TweenAnimator with a delay that depends on direction and amount. Each Bar's tweens run top from 0 to its random offset and alpha from 255 to 50 over 2000 ms. A separate 3800 ms float tween owns finishListener. Nothing in the class can draw the strips in any other state, so opening has no visual at all.

The obvious idea is to reverse the per-bar tweens: build tweens from offset back to 0 and from 0 to 255, then run them on each Bar's animator. That animator is bound to BarFadeListener. From the header and the started counter, that listener fades a strip to fully transparent once its first tween ends. On opening, every strip would land in place and then vanish, which is the opposite of what is wanted. Supporting opening that way would mean teaching BarFadeListener about direction, and that class is outside this file. The only other hook would be setting started to a value the listener probably skips, which leans on a detail I would rather not depend on.

So opening gets one master tween and leaves the per-bar animators alone. I create a fresh Tween(0f, 1f) called openProgress. I run it on a new TweenAnimator built with finishListener, using animateTweens(new Tween[]{ openProgress }, 0L), the same call shape Bar.start already uses. The finish callback then fires once, at the end of the whole opening, just as the 3800 ms float tween does for closing. In draw, while openProgress is set, each strip's position and alpha are worked out from that one value. A strip's elapsed time is progress times OPEN_DURATION minus its delay. Divided by the slide length and clamped to 0..1, that gives a fraction t. I ease it with 1 − (1 − t)³, so the reassembly decelerates like the closing tweens that use EaseOutCubicInterpolator. The strip's top becomes endTop × (1 − f) and its alpha 255 × f.

That needs each Bar to remember where its closing slide ends. The random offset is only passed into the Tween constructor, and a Tween's end value cannot be read back. Bar therefore gains a final endTop set from t in its constructor. Bar's existing fields, getTop and getAlpha keep their meaning, so BarFadeListener sees the same Bar it sees today.

The stagger order has to match closing, so the delay arithmetic must be shared rather than copied. I pull it out of staggerBars into barDelays(), which fills a long[16] using exactly the same two loops for direction 0 and the same sweep for other directions. staggerBars then simply starts bar i with delays[i]. Opening stores the same array in openDelays. One subtle point: amt still indexes an array, now the delay array, so the doc comment's rule that amt must stay in 0..15 remains true. An amount that gives amt 16 still throws an index error. The only difference is that it now throws before any bar is started, whereas today bars 0 to 15 are started first. I keep that rule and only reword the comment to say which array amt indexes.

The slide length, 2000, moves into a BAR_DURATION constant so that Bar's animator and the opening maths cannot drift apart. For the master length, the longest delay barDelays can produce is 15 × 37 = 555 ms. Direction 0 with amt 15 gives bar 0 that delay, and any nonzero direction gives it to the far end. Adding one 2000 ms slide gives 2555 ms. I round up to OPEN_DURATION = 2600 so the last strip is fully home before finishListener fires. The closing 3800 stays as it is.

Now that both directions start a master animator on the same field, a leftover one matters. An opening interrupted by a closing, or the reverse, would leave the old animator running, and its finishListener would end the newer effect early. At the top of onAnimateTo I release any existing animator and null it, for both branches. The closing branch also clears openProgress and openDelays, so draw goes back to reading the bars' own tweens. release() nulls the two new fields alongside the others.

In draw, only the computation of the top and alpha values changes. The source and destination rectangles, the integer barWidth and the black fill stay exactly as they are. The closing path reads bars[i].getTop() and getAlpha() as before. Once opening finishes, openProgress stays set at its end value, so f is 1 for every strip and the bitmap is drawn whole at alpha 255 until the next call. I assume the new Tween reports its start value, 0, before the first frame, and that the freshly built animator advances it roughly linearly in time. That is probably the default. If the default interpolator were not linear, progress would still rise monotonically from 0 to 1, so strips would still move in order, only with warped timing. Redraws during opening probably come from the same machinery in CanvasEffect that drives closing frames.

Here are two examples. Take direction 0 and amount 0.5, so amt is 8. Today an opening call draws nothing and finishes immediately. With the new code at progress 0, every f is 0, so every strip sits at its endTop offset with alpha 0 and the screen is black. At progress 0.5, elapsed is 1300 ms. Bar 8 has delay 0, so t = 0.65 and 1 − 0.35³ ≈ 0.957. Its top is about 4.3% of its offset and its alpha about 244. Bar 7, delayed 37 ms, is slightly behind at t = 0.6315. Now take direction 1 at progress 0.2, where elapsed is 520 ms. Bar 0, delayed 555 ms, gets a negative elapsed time that clamps to t = 0, so it is still invisible. Bar 15, with no delay, is at t = 0.26.

The constructor comment about each strip ending at a random offset with alpha 50 is still right for closing. I extend it to say opening starts from that same offset. The file header loses "Opening skips the effect and finishes at once" and gains a description of the reverse effect and its single 2600 ms progress tween.

Callers see one change: onAnimateTo(true) no longer finishes synchronously. finishListener now fires about 2.6 s later, after the strips have reassembled. The factory still builds the view with a single Context. BarFadeListener and BarsFinishListener get the same constructor arguments as before.

A test should pin down several things. barDelays must give the same values staggerBars used before: 0 for bars 8 and 9 and 37 for bars 7 and 10 at amount 0.5, and 555 for bar 0 with direction 1. openFraction must be 0 at progress 0 and while a bar is still inside its delay, exactly 1 at progress 1 for every direction, and never outside 0..1. A test should also check that closing after a partial opening clears openProgress, so strips draw from their own tweens again, and that only one finish callback arrives.

@@ -1,8 +1,13 @@
 /*
  * Closes the screen by slicing the bitmap into 16 vertical strips that each slide and fade on
- * their own tween, started in staggered order. Opening skips the effect and finishes at once.
- * Alongside the strips, a 3800 ms float tween drives finishListener. When a strip's first tween
- * ends, BarFadeListener fades it to fully transparent.
+ * their own tween, started in staggered order. Alongside the strips, a 3800 ms float tween
+ * drives finishListener. When a strip's first tween ends, BarFadeListener fades it to fully
+ * transparent.
+ *
+ * Opening plays the same effect in reverse: every strip starts invisible at its scattered
+ * offset and slides back into place while fading in, in the same staggered order. A single
+ * 2600 ms progress tween drives both the strips and finishListener, so the per-strip tweens
+ * and BarFadeListener take no part in opening.
  */
 package com.dorrano.swipelockplus.effect;
 
@@ -16,36 +21,45 @@
 import com.zendavex.animation.TweenAnimator;
 
 public class BarsView extends CanvasEffect {
+	/** Length of one strip's slide, both closing and opening. */
+	private static final int BAR_DURATION = 2000;
+	/** Longest opening delay (15 * 37 ms) plus one strip's slide, rounded up. */
+	private static final int OPEN_DURATION = 2600;
 	private final TweenAnimator.TweenCallback finishListener = new BarsFinishListener(this);
 	private TweenAnimator animator;
 	private Bar bars[];
 	private Paint paint;
+	/** Runs from 0 to 1 over OPEN_DURATION while opening; null otherwise. */
+	private Tween openProgress;
+	/** Start delay of each strip for the running opening. */
+	private long[] openDelays;
 
 	public BarsView(Context context) {
 		super(context);
 		paint = new Paint();
 		bars = new Bar[16];
 		for(int i = 0; i < bars.length; i++) {
-			// Each strip ends at a random top offset in [-2, 2) canvas heights and at alpha 50 of
-			// 255.
+			// Each strip ends its closing slide at a random top offset in [-2, 2) canvas heights
+			// and at alpha 50 of 255; its opening slide starts from that same offset.
 			bars[i] = new Bar((float)((Math.random() - 0.5) * 4.0), 50f);
 		}
 	}
 
 	/**
-	 * Delays are multiples of 37 ms. With direction 0 they ripple out from column amt = amount *
-	 * 16; amount 0.5 gives amt 8, so bars 8 and 9 start at 0 ms and bars 7 and 10 at 37 ms. amt
-	 * indexes bars, so it must stay in 0..15.
+	 * Returns the start delay of each bar, in multiples of 37 ms. With direction 0 they ripple
+	 * out from column amt = amount * 16; amount 0.5 gives amt 8, so bars 8 and 9 start at 0 ms
+	 * and bars 7 and 10 at 37 ms. amt indexes the returned array, so it must stay in 0..15.
 	 */
-	private void staggerBars() {
+	private long[] barDelays() {
 		long offset = 37L;
+		long[] delays = new long[16];
 		if(direction == 0) {
 			int amt = (int)(amount * 16);
 			for(int i = 0; i <= amt; i++) {
-				bars[i].start((amt - i) * offset);
+				delays[i] = (amt - i) * offset;
 			}
 			for(int i = amt + 1; i < 16; i++) {
-				bars[i].start((i - amt - 1) * offset);
+				delays[i] = (i - amt - 1) * offset;
 			}
 		}
 		else {
@@ -53,9 +67,28 @@
 			// nonzero value sweeps from the left.
 			for(int j = 0; j < 16; j++) {
 				int i = (direction == 1) ? 15 - j : j;
-				bars[j].start(i * offset);
-			}
-		}
+				delays[j] = i * offset;
+			}
+		}
+		return delays;
+	}
+
+	private void staggerBars() {
+		long[] delays = barDelays();
+		for(int i = 0; i < 16; i++) {
+			bars[i].start(delays[i]);
+		}
+	}
+
+	/**
+	 * Progress of bar i through its opening slide, eased out like the closing tweens: 0 while
+	 * it waits for its delay, 1 once it is back in place.
+	 */
+	private float openFraction(int i) {
+		float elapsed = openProgress.getValue() * OPEN_DURATION - openDelays[i];
+		float t = Math.max(0f, Math.min(1f, elapsed / BAR_DURATION));
+		float inverse = 1f - t;
+		return 1f - inverse * inverse * inverse;
 	}
 
 	@Override
@@ -72,11 +105,23 @@
 			for(int i = 0; i < 16; i++) {
 				src.left = (barWidth * i);
 				src.right = src.left + barWidth;
+				float top;
+				float alpha;
+				if(openProgress != null) {
+					// Opening runs the closing slide backwards and fades in from transparent.
+					float f = openFraction(i);
+					top = bars[i].endTop * (1f - f);
+					alpha = 255f * f;
+				}
+				else {
+					top = bars[i].getTop();
+					alpha = bars[i].getAlpha();
+				}
 				dst.left = src.left;
-				dst.top = (int) (bars[i].getTop() * height);
+				dst.top = (int) (top * height);
 				dst.right = dst.left + barWidth;
 				dst.bottom = dst.top + height;
-				paint.setAlpha((int)bars[i].getAlpha());
+				paint.setAlpha((int)alpha);
 				canvas.drawBitmap(bitmap, src, dst, paint);
 			}
 		}
@@ -84,11 +129,22 @@
 
 	@Override
 	protected void onAnimateTo(boolean opening) {
+		if(animator != null) {
+			// A tween left over from the other direction must not end this one early.
+			animator.release();
+			animator = null;
+		}
 		if(opening) {
-			finish();
+			// opening with bars: strips gather back from their scattered offsets
+			openDelays = barDelays();
+			openProgress = new Tween(0f, 1f);
+			animator = new TweenAnimator(OPEN_DURATION, finishListener);
+			animator.animateTweens(new Tween[]{ openProgress }, 0L);
 		}
 		else {
 			// closing with bars
+			openProgress = null;
+			openDelays = null;
 			staggerBars();
 			animator = new TweenAnimator(3800, finishListener);
 			animator.animateFloat(0f, 1f);
@@ -99,6 +155,8 @@
 	public void release() {
 		super.release();
 		paint = null;
+		openProgress = null;
+		openDelays = null;
 		for(int i = 0; i < 16; i++) {
 			bars[i].release();
 			bars[i] = null;
@@ -115,11 +173,14 @@
 		Tween alpha;
 		TweenAnimator animator;
 		int started;
+		/** Top offset the closing slide ends at and the opening slide starts from. */
+		final float endTop;
 
 		Bar(float t, float a) {
+			endTop = t;
 			top = new Tween(0f, t);
 			alpha = new Tween(255f, a);
-			animator = new TweenAnimator(2000, new BarFadeListener(this));
+			animator = new TweenAnimator(BAR_DURATION, new BarFadeListener(this));
 		}
 
 		float getAlpha() {
